The adaptive-audio rules tests describe more than they check. The release ramp is left partway, and the environment ramp is never followed to its target or back. Nothing confirms that reading the mixer with disabled settings leaves its state alone, although a comment says so. The environment priorities and the accepted spellings of sound ids are each tried in only a few combinations. Please make these tests hold the mixer and both classifiers to what their comments already promise, and give the disabled-settings behaviour its own forward-running scenario. Every existing check should stay.

The weakness here is a gap between what the comments say and what the assertions enforce. The mixer test stops its release at 0.65. The disabled-settings comment promises that the ducking state is untouched by a read, yet only the unity output is compared. The sound comment promises trimming, case-insensitivity and an optional namespace, while the line under it tries a single id with everything mixed together. A regression in any of these could slip through with the tests still green.

I start with the release. After clearDucking, one tick at 10 000 ms counts as at most 250 ms and lands on 0.65. That shows the slope and the cap, but not that the ramp ends. If the mixer kept adding past unity, or stalled just below it, the present assertion would still pass. Two more long gaps settle it: the tick at 20 000 ms should give 0.65 + 0.25 = 0.9, and the one at 30 000 ms would arithmetically give 1.15, so it must be cut to 1.0.

I use long gaps on purpose. With a capped stall the step is always the same quarter, so the expected values do not depend on fine timing between ticks. Short ticks would make the arithmetic harder to read and add nothing about where the release ends.

The disabled-settings portion shares its mixer with the release, and that makes it awkward. It requests ducking again and ticks at 250 ms, although the previous tick was at 10 000 ms, so the clock runs backwards before the interesting part begins. Nothing asserts what level the mixer holds at that moment. When the tick with disabled settings is then expected to leave 1.0, a reader cannot tell how far the level had to come back.

Moving that portion into its own test with a fresh mixer fixes this. The request of 0.1 is followed by 250 ms of attack against a 100 ms setting and a 0.4 floor, so the level should rest on 0.4. Reading with the disabled settings gives 1.0, and reading straight afterwards with the enabled ones should still give 0.4. A mixer that snapped its state on read would give 1.0 on that second read and fail; under the present lines the same fault goes unnoticed, because the final expectation is 1.0 anyway.

The backwards timestamp remains worth testing, and it stays where it is meaningful: the tick at 0 with disabled settings still comes after a tick at 250 ms and still has to leave the ducking at 1.0. Every check from the old sequence is therefore kept. What goes is only the unasserted backwards tick with enabled settings that led into it.

The immediate response test measures itself against settings.duckingFloor(), so its numbers follow whatever the defaults are. I want one case with literal values next to it. With a floor of 0.4 and a request of 0.1, the gap from unity is 0.6, the response should cover 85% of it, and the level becomes 1.0 - 0.51 = 0.49. I do not repeat the closing step there, since the defaults case already covers it.

The same new case begins with no request at all. The existing assertFalse covers a mixer that has already arrived at the floor; a mixer that was never asked to duck is the other way to have no gap. It should also return false and leave the output at exactly 1.0. Without that, an implementation that nudged the volume on every call could pass unnoticed.

For the environment, the tick at 100 ms leaves the level at 0.8 on its way to 0.5, and the fade is applied from there. I leave that sequence alone, because the fade expectation of 0.4 rests on the 0.8. I only add the disabled read beside it: unity from the disabled settings, then 0.8 again from the enabled ones. That ties the promise about reads to the environment level as well as to the ducking.

The end of the ramp needs a separate scenario. At 1.0 per 500 ms, a tick at 250 ms brings the level from 1.0 down to the 0.5 target, and a further tick at 500 ms has to leave it there; an unbounded ramp would reach 0.0 instead. Going back to NEUTRAL with a multiplier of 1.0 then takes another 250 ms. I also check the reported environment at both ends, so that the name and the level are held together.

The environment classifier cases vary the flags only sparingly. END is tried with the last flag up, and NETHER with it down; the last flag by itself separates OPEN_WORLD from CAVE. An implementation that consulted that flag too early could return OPEN_WORLD for the Nether observation (true, false, true, false, true) without any present case objecting. The new cases run both values of the flag under each higher-priority answer, and an unloaded observation has to stay NEUTRAL with it up as well.

I considered looping over all thirty-two flag combinations with the expected answer computed in the test. That would write the classifier a second time, and it would force an answer for an observation that is in the Nether and the End at once, which is probably never produced. Spelled-out cases under one small loop read better and leave that contradictory input open. They do include underwater in the End, where water should win.

For sound ids I take one id per trigger and try each in four spellings: bare, with the lower-case namespace, entirely upper-case with the namespace, and padded with a tab and a space. For instance entity.warden.roar and MINECRAFT:ENTITY.WARDEN.ROAR should both give MAJOR. The spelling doubles as the failure message, so a broken one names itself. Upper-casing goes through Locale.ROOT, because a Turkish default locale would otherwise turn the i in hit_player into a different letter and fail for a reason unrelated to the classifier. I leave other namespaces out, since the comment promises nothing about them.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldarel.musicplayermod.core.domain.AudioDspProfile;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
 
@@ -38,15 +41,26 @@
     // Release is ten times slower than attack; a stall counts as at most 250 ms.
     mixer.onClientTick(10_000 * MS, settings);
     assertEquals(0.65F, mixer.outputMultiplier(settings), 1e-5F);
-
-    // Disabled settings give unity output and snap the ducking back.
+    // Two more stalls finish the release: 0.65 + 0.25 = 0.9, then 1.0 without going past it.
+    mixer.onClientTick(20_000 * MS, settings);
+    assertEquals(0.9F, mixer.outputMultiplier(settings), 1e-5F);
+    mixer.onClientTick(30_000 * MS, settings);
+    assertEquals(1.0F, mixer.outputMultiplier(settings), 1e-5F);
+  }
+
+  @Test
+  void disabledSettingsReadAsUnityButResetDuckingOnlyOnTick() {
+    AdaptiveAudioMixer mixer = new AdaptiveAudioMixer();
+    AdaptiveAudioSettings settings = new AdaptiveAudioSettings(true, true, 0.4F, 100, 1000);
     AdaptiveAudioSettings disabled = settings.withEnabled(false);
     mixer.requestDucking(0.1F);
     mixer.onClientTick(250 * MS, settings);
-    // Disabled settings force unity output on read without touching the ducking state. The tick
-    // with disabled settings then resets that state to 1.0, even though its timestamp 0 is earlier
-    // than the last tick.
+    // Disabled settings force unity output on read without touching the ducking state, so the
+    // enabled settings still read the floor straight afterwards.
     assertEquals(1.0F, mixer.outputMultiplier(disabled));
+    assertEquals(0.4F, mixer.outputMultiplier(settings), 1e-5F);
+    // The tick with disabled settings then resets that state to 1.0, even though its timestamp 0
+    // is earlier than the last tick.
     mixer.onClientTick(0L, disabled);
     assertEquals(1.0F, mixer.snapshot(settings).duckingMultiplier());
   }
@@ -69,12 +83,28 @@
   }
 
   @Test
+  void immediateDuckingResponseNeedsARequestAndFollowsTheGivenFloor() {
+    AdaptiveAudioMixer mixer = new AdaptiveAudioMixer();
+    AdaptiveAudioSettings settings = new AdaptiveAudioSettings(true, true, 0.4F, 100, 1000);
+    // With nothing requested there is no gap to cover, and the output stays at unity.
+    assertFalse(mixer.applyImmediateDuckingResponse(settings));
+    assertEquals(1.0F, mixer.outputMultiplier(settings));
+    // The gap is measured to the 0.4 floor, not to the request: 1.0 - 0.6 * 0.85 = 0.49.
+    mixer.requestDucking(0.1F);
+    assertTrue(mixer.applyImmediateDuckingResponse(settings));
+    assertEquals(0.49F, mixer.snapshot(settings).duckingMultiplier(), 1e-5F);
+  }
+
+  @Test
   void environmentMultiplierRampsOverHalfASecond() {
     AdaptiveAudioMixer mixer = new AdaptiveAudioMixer();
     AdaptiveAudioSettings settings = AdaptiveAudioSettings.defaults();
     mixer.setEnvironment(AdaptiveAudioEnvironment.CAVE, 0.5F);
     // The level moves 1.0 per 500 ms, so 100 ms toward the 0.5 target gives 1.0 - 0.2 = 0.8.
     mixer.onClientTick(100 * MS, settings);
+    assertEquals(0.8F, mixer.outputMultiplier(settings), 1e-5F);
+    // Disabled settings read unity here too, and leave the ramp where it is.
+    assertEquals(1.0F, mixer.outputMultiplier(settings.withEnabled(false)));
     assertEquals(0.8F, mixer.outputMultiplier(settings), 1e-5F);
     mixer.setPlaybackFadeMultiplier(0.5F);
     // The playback fade multiplies the environment level: 0.8 * 0.5 = 0.4.
@@ -82,6 +112,24 @@
     // reset clears the fade and the environment together, giving unity and NEUTRAL.
     mixer.reset();
     assertEquals(1.0F, mixer.outputMultiplier(settings));
+    assertEquals(AdaptiveAudioEnvironment.NEUTRAL, mixer.snapshot(settings).environment());
+  }
+
+  @Test
+  void environmentRampStopsAtItsTargetAndComesBack() {
+    AdaptiveAudioMixer mixer = new AdaptiveAudioMixer();
+    AdaptiveAudioSettings settings = AdaptiveAudioSettings.defaults();
+    mixer.setEnvironment(AdaptiveAudioEnvironment.CAVE, 0.5F);
+    // At 1.0 per 500 ms the 0.5 target is reached after 250 ms, and later ticks hold it.
+    mixer.onClientTick(250 * MS, settings);
+    assertEquals(0.5F, mixer.outputMultiplier(settings), 1e-5F);
+    mixer.onClientTick(500 * MS, settings);
+    assertEquals(0.5F, mixer.outputMultiplier(settings), 1e-5F);
+    assertEquals(AdaptiveAudioEnvironment.CAVE, mixer.snapshot(settings).environment());
+    // The way back to unity takes just as long.
+    mixer.setEnvironment(AdaptiveAudioEnvironment.NEUTRAL, 1.0F);
+    mixer.onClientTick(750 * MS, settings);
+    assertEquals(1.0F, mixer.outputMultiplier(settings), 1e-5F);
     assertEquals(AdaptiveAudioEnvironment.NEUTRAL, mixer.snapshot(settings).environment());
   }
 
@@ -102,6 +150,20 @@
         classifier.classify(new AdaptiveEnvironmentObservation(true, false, false, false, true)));
     assertEquals(AdaptiveAudioEnvironment.CAVE,
         classifier.classify(new AdaptiveEnvironmentObservation(true, false, false, false, false)));
+    // The last flag only decides between OPEN_WORLD and CAVE; every other answer ignores it.
+    for (boolean last : new boolean[] {false, true}) {
+      assertEquals(AdaptiveAudioEnvironment.NEUTRAL,
+          classifier.classify(new AdaptiveEnvironmentObservation(false, false, false, false, last)));
+      assertEquals(AdaptiveAudioEnvironment.UNDERWATER,
+          classifier.classify(new AdaptiveEnvironmentObservation(true, true, false, false, last)));
+      // Water also wins over the End.
+      assertEquals(AdaptiveAudioEnvironment.UNDERWATER,
+          classifier.classify(new AdaptiveEnvironmentObservation(true, true, false, true, last)));
+      assertEquals(AdaptiveAudioEnvironment.NETHER,
+          classifier.classify(new AdaptiveEnvironmentObservation(true, false, true, false, last)));
+      assertEquals(AdaptiveAudioEnvironment.END,
+          classifier.classify(new AdaptiveEnvironmentObservation(true, false, false, true, last)));
+    }
   }
 
   @Test
@@ -122,6 +184,19 @@
     // Ids are trimmed and matched without regard to case, with or without the "minecraft:"
     // namespace.
     assertEquals(Optional.of(AdaptiveDuckingTrigger.CRITICAL), classifier.classify(" Minecraft:Entity.TNT.Primed "));
+    // That holds for every trigger and for each of those spellings on its own.
+    Map<String, AdaptiveDuckingTrigger> triggersById = Map.of(
+        "entity.tnt.primed", AdaptiveDuckingTrigger.CRITICAL,
+        "entity.warden.roar", AdaptiveDuckingTrigger.MAJOR,
+        "entity.arrow.hit_player", AdaptiveDuckingTrigger.DANGER,
+        "entity.player.attack.sweep", AdaptiveDuckingTrigger.COMBAT);
+    triggersById.forEach((id, trigger) -> {
+      String namespaced = "minecraft:" + id;
+      for (String spelling : List.of(
+          id, namespaced, namespaced.toUpperCase(Locale.ROOT), "\t" + id + " ")) {
+        assertEquals(Optional.of(trigger), classifier.classify(spelling), spelling);
+      }
+    });
     assertEquals(Optional.of(AdaptiveDuckingTrigger.MAJOR), classifier.classify("entity.warden.roar"));
     assertEquals(Optional.of(AdaptiveDuckingTrigger.DANGER), classifier.classify("entity.arrow.hit_player"));
     assertEquals(Optional.of(AdaptiveDuckingTrigger.DANGER), classifier.classify("entity.small_fireball.explode"));
